The tests for choosing a rectifier leave some of the screen's behaviour unchecked. Nothing covers a user who opens the company contacts and comes back without choosing anyone. Where a person is returned, only the result is checked, not that the screen closes, although a comment says it must. The unknown-project case stops at the server's toast. We want these tests to show that backing out of the contacts leaves the screen open and its pick intact, that a returned person really closes it, and that a failed load leaves it usable. Every existing check must stay.

I start from what the tests promise and what they check. The contacts case has a comment saying the screen must finish with the same bean, yet the assertions after it look only at the link's target, the result code and the bean's id. Setting a result and finishing are separate calls on an Android activity, so a screen that did the first and forgot the second would satisfy every one of those assertions while the user sat in front of a screen that never closes.

The same hole is in the case that picks from the list. After the last confirm it reads the result code through a `ShadowActivity` and pulls the bean out of the result intent, but never asks whether the activity is finishing. Only the refusal of the logged-in user looks at `isFinishing()`, and there it expects false.

A concrete input shows the difference. Suppose confirm sets `RESULT_OK` with the bean for id 103 but does not call `finish()`. Under the present lines the code compares equal, the bean is found and the id matches, so the case passes. Under the new lines the first thing asked is `assertTrue(a.isFinishing())`, which is false for that screen, so the case fails at the right spot. A correct screen passes both.

The second gap is larger. The contacts are only ever answered with `RESULT_OK` and a bean. Pressing back there is the ordinary alternative, and Android then delivers `RESULT_CANCELED`, normally with a null intent. A handler that forwards whatever it receives would either close this screen with nothing in hand or crash on the null data, and no present case would notice.

So I want that answer faked as well. Taken as a second example, the pair `RESULT_CANCELED` and null is never sent today. With the new lines it is sent, and the screen must then not be finishing and its own result code must still be `RESULT_CANCELED`, which is what an activity holds until it sets something else. A handler that closes the screen regardless fails on the first of those two checks.

Staying open is not enough on its own, because a pick already made in the list could be lost on the way back. I can pin that cheaply inside the existing flow. The logged-in user's own row is clicked, and confirm then expects the toast that refuses choosing oneself. If I visit the contacts and back out between those two steps, the refusal is proof that the pick survived: a lost pick would presumably bring up the other toast, the one saying no rectifier is chosen yet. That other text is the latest toast just before the row is clicked, so the assertion cannot pass on a stale message.

I also want a case where nobody has been picked in the list. Backing out must not invent a person, so confirm should still ask for one and the screen should still be open. The same case then goes to the contacts a second time and comes back with a bean, which checks that one cancelled visit does not spoil the next. It compares the returned id with the id of the bean that was handed over.

Several tests now need to follow the contacts link and answer for it, so I gather that in one helper, `visitContacts`, taking the result code and the result intent. It keeps the check that the link starts `ContactCompanySearchActivity`, which means every visit verifies the target and not just the first test. I considered separate helpers for choosing and for backing out, but they would differ only in two arguments, and seeing `RESULT_CANCELED` and null at the call says plainly what is being faked.

The two outcomes of the screen get a helper each. `assertStillOpen` checks that it is not finishing and that no result has been set; it replaces the lone `isFinishing()` check after the refusal, so that check becomes stricter, not looser. `returnedPerson` checks finishing and `RESULT_OK`, then hands back the bean, so each test goes on to assert the fields it cares about. The literal checks on the ids stay in the tests, where a reader looks for them.

The contacts case also says "that same bean" but compares only the id. The bean it fakes has a name set on it too, so I add a comparison of the returned name with the name of the picked bean. A screen that rebuilt the bean and copied the id alone would pass today with a null name and fail afterwards.

The unknown-project case ends as soon as the server's message appears. That shows the error is reported, but not what state the screen is left in. After the toast I press confirm and expect the prompt to choose a rectifier, with the screen still open. Since the latest toast at that moment is the server's message, the prompt must be a new toast for the assertion to hold. I keep the wait on the message as it is.

To press anything in that case I need the activity, which the present lines throw away after `setup()`. The `open` method cannot serve, because it waits for rows that project 999 never gets. I therefore split off the start of the screen as `launch` and let `open` call it and then wait as before. This also removes the second copy of building the intent with the `prjId` extra. I do not assert an item count of 0 for the failed load, because the adapter might count an empty view as an item, and that would be a check on an implementation detail.

Some of the new expectations rest on how the activity handles a cancelled result and a confirm after a failed load. I believe it probably ignores anything but `RESULT_OK` and treats an empty list as nothing chosen, but that still has to be checked by running the cases. If one fails, I would read it as a fault in the screen, since closing without a person or crashing on back is not something a user should meet.

What remains is small. The assertions need static imports of `assertFalse` and `assertTrue` beside `assertEquals`, while `ShadowActivity` stays in use inside `returnedPerson`. The comment at the top of the class summarises what the tests cover, so it should mention backing out and the state after a failed load. The chosen ids, the toast texts and the order of steps in the existing cases stay the same, with the visit to the contacts slotted in before the refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing a rectifier from a project's people, logged in as user 101. The
  * list is loaded for the prjId extra, and confirm checks that someone other than the user is
- * picked. A choice made in the company contacts is passed back as this screen's own result, and an
- * unknown project shows the server's message as a toast.
+ * picked. A choice made in the company contacts is passed back as this screen's own result, and
+ * backing out of the contacts leaves the screen as it was. An unknown project shows the server's
+ * message as a toast and leaves the screen usable.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.create_inform.rectification_person;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,18 @@
         TestServer.login("13800000001"); // 张建国 (101)
     }
 
+    /** Starts the screen for a project without waiting for its people. */
+    private static RectificationPersonActivity launch(String prjId) {
+        Intent intent = new Intent().putExtra("prjId", prjId);
+        return Robolectric.buildActivity(RectificationPersonActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits until the adapter has items and at least one row is attached, so that clickRow can
      * find rows by name.
      */
     private RectificationPersonActivity open(String prjId) throws Exception {
-        Intent intent = new Intent().putExtra("prjId", prjId);
-        final RectificationPersonActivity a = Robolectric.buildActivity(RectificationPersonActivity.class, intent).setup().get();
+        final RectificationPersonActivity a = launch(prjId);
         final RecyclerView rv = a.findViewById(R.id.rv_project_charger);
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
         return a;
@@ -70,6 +78,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Follows the contacts link, checks that it starts ContactCompanySearchActivity, and answers
+     * in its place with the given result.
+     */
+    private static void visitContacts(Activity a, int resultCode, Intent result) {
+        click(a, R.id.tv_contact);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactCompanySearchActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(a).receiveResult(next, resultCode, result);
+    }
+
+    /** The screen is neither closing nor holding a result for its caller. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Checks that the screen closes with RESULT_OK and returns the person it hands back. */
+    private static RectificationBean returnedPerson(Activity a) {
+        assertTrue(a.isFinishing());
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        return sa.getResultIntent().getParcelableExtra("rectificationBean");
+    }
+
     @Test
     public void picksAPersonInChargeOfTheProject() throws Exception {
         RectificationPersonActivity a = open("2");
@@ -82,18 +115,19 @@
         assertEquals("还未选择整改人", ShadowToast.getTextOfLatestToast());
 
         clickRow(rv, "张建国");
+        // Backing out of the contacts keeps the pick made in the list.
+        visitContacts(a, Activity.RESULT_CANCELED, null);
+        assertStillOpen(a);
         click(a, R.id.tv_confirm);
         // Picking the logged-in user is refused, and the screen stays open.
         assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, a.isFinishing());
+        assertStillOpen(a);
 
         clickRow(rv, "王海涛");
         // The chosen person comes back with RESULT_OK as a RectificationBean under
         // "rectificationBean".
         click(a, R.id.tv_confirm);
-        ShadowActivity sa = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        RectificationBean bean = sa.getResultIntent().getParcelableExtra("rectificationBean");
+        RectificationBean bean = returnedPerson(a);
         assertEquals("103", bean.getId());
         assertEquals("王海涛", bean.getName());
     }
@@ -101,27 +135,45 @@
     @Test
     public void contactsChoiceIsPassedBackUp() throws Exception {
         RectificationPersonActivity a = open("1");
-        // The contacts link starts ContactCompanySearchActivity. Its result is faked here with a
-        // bean, and this screen must finish with that same bean.
-        click(a, R.id.tv_contact);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContactCompanySearchActivity.class.getName(), next.getComponent().getClassName());
-
+        // The result of the contacts is faked here with a bean, and this screen must finish with
+        // that same bean.
         RectificationBean picked = new RectificationBean();
         picked.setId("104");
         picked.setName("刘晓燕");
-        shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("rectificationBean", picked));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        RectificationBean bean = shadowOf(a).getResultIntent().getParcelableExtra("rectificationBean");
+        visitContacts(a, Activity.RESULT_OK, new Intent().putExtra("rectificationBean", picked));
+        RectificationBean bean = returnedPerson(a);
         assertEquals("104", bean.getId());
+        assertEquals(picked.getName(), bean.getName());
+    }
+
+    @Test
+    public void backingOutOfTheContactsPicksNobody() throws Exception {
+        RectificationPersonActivity a = open("1");
+        visitContacts(a, Activity.RESULT_CANCELED, null);
+        assertStillOpen(a);
+
+        // Nobody is picked yet, so confirm still asks for a person.
+        click(a, R.id.tv_confirm);
+        assertEquals("还未选择整改人", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a);
+
+        // A second visit to the contacts can still end in a choice.
+        RectificationBean picked = new RectificationBean();
+        picked.setId("104");
+        visitContacts(a, Activity.RESULT_OK, new Intent().putExtra("rectificationBean", picked));
+        assertEquals(picked.getId(), returnedPerson(a).getId());
     }
 
     @Test
     public void unknownProjectShowsTheServerMessage() throws Exception {
         // Project 999 is unknown, so the load fails and the server's message shows as a toast; no
         // row is ever awaited.
-        Intent intent = new Intent().putExtra("prjId", "999");
-        Robolectric.buildActivity(RectificationPersonActivity.class, intent).setup();
+        RectificationPersonActivity a = launch("999");
         TestServer.idleUntil(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen survives the failed load, and confirm asks for a person as usual.
+        click(a, R.id.tv_confirm);
+        assertEquals("还未选择整改人", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a);
     }
 }
